The lazy-layout prefetcher always starts prefetching as soon as it enters composition. A caller cannot switch prefetching off, for example for a list that should only compose what is on screen, without dropping the call entirely and changing the composition structure. Callers should be able to turn prefetching on and off between recompositions. Existing callers should keep today's always-on behaviour.

Today `prefetch` takes the prefetch state, the item content factory, the subcompose state, the composer and the changed flags. Inside one replaceable group it remembers a `PrefetchRunner` built from those values and the current `View`. The runner is rebuilt only when `changed` reports a new subcompose state, prefetch state or view. Nothing in this flow says "do not prefetch". So a caller that wants prefetching off has to stop calling the function. That moves the restart group in and out of the composition and churns the slot table.

I will add an overload with a `boolean enabled` parameter before the composer. The existing five-argument signature stays and delegates with `enabled` set to true, so current callers compile and behave exactly as before. The parameter checks run in the new overload, which means they still run for the old entry point.

One option is to wrap the remember in `if (enabled)`. I reject it because it changes which slots are read inside the same replaceable group from one recomposition to the next. Instead the remember always runs. I add `enabled` to the change keys by passing `Boolean.valueOf(enabled)` to the same `changed(Object)` call the other keys use. On a recomputation the remembered value becomes either a new `PrefetchRunner` or `Unit.INSTANCE` as an inert placeholder. When a caller flips from true to false, `changed` reports a difference and the runner is replaced by `Unit.INSTANCE`. If `PrefetchRunner` is a remember observer, as it probably is, the composer forgets it and it stops posting prefetch work. Flipping back builds a fresh runner against the current view.

The restart lambda must also carry the flag. Otherwise a recomposition of the scope would call back into the function without it and silently re-enable prefetching. The lambda gains an `$enabled` field, set in its constructor like the other captured values, and its `invoke` calls the six-argument overload. The old overload delegates directly without opening a group of its own. The restart scope therefore belongs to the new function's group, and restarting into the new overload is correct. The changed bits are forwarded to tracing and, ORed with 1, to the restart lambda, and are not used to decide whether to rebuild the runner, so shifting parameter positions does not alter behaviour. The replaceable group key stays as it is.

Two examples. A first composition calling `prefetch(state, factory, subState, composer, 0)` today remembers a `PrefetchRunner`. It still does, because it now routes through `enabled == true`. A first composition with `enabled == false` remembers `Unit.INSTANCE` and constructs no runner. A later recomposition with `enabled == true` makes `anyChanged` true and installs a runner. A test should pin down that toggling replaces the remembered value in both directions. It should also check that a scope restart keeps the flag the caller passed last.

@@ -6,7 +6,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LazyLayoutPrefetch {
-    public static final void prefetch(final PrefetchState prefetchState, final ItemContentFactory itemContentFactory, final SubcomposeState subcomposeState, ComposerHandle composer, final int changed) {
+    public static final void prefetch(PrefetchState prefetchState, ItemContentFactory itemContentFactory, SubcomposeState subcomposeState, ComposerHandle composer, int changed) {
+        prefetch(prefetchState, itemContentFactory, subcomposeState, true, composer, changed);
+    }
+
+    // When enabled is false no items are prefetched; a runner remembered earlier is replaced and forgotten
+    public static final void prefetch(final PrefetchState prefetchState, final ItemContentFactory itemContentFactory, final SubcomposeState subcomposeState, final boolean enabled, ComposerHandle composer, final int changed) {
         Intrinsics.checkParameter(prefetchState, "");
         Intrinsics.checkParameter(itemContentFactory, "");
         Intrinsics.checkParameter(subcomposeState, "");
@@ -17,10 +22,10 @@
         final View view = (View) restartComposer.consume((LocalValue) AndroidLocals.localView());
         int stability = SubcomposeState.stability;
         restartComposer.startReplaceableGroup(1618982084);
-        boolean anyChanged = restartComposer.changed(subcomposeState) | restartComposer.changed(prefetchState) | restartComposer.changed(view);
+        boolean anyChanged = restartComposer.changed(subcomposeState) | restartComposer.changed(prefetchState) | restartComposer.changed(view) | restartComposer.changed(Boolean.valueOf(enabled));
         Object remembered = restartComposer.rememberedValue();
         if (anyChanged || remembered == ComposerHandle.Companion.empty()) {
-            remembered = new PrefetchRunner(prefetchState, subcomposeState, itemContentFactory, view);
+            remembered = enabled ? new PrefetchRunner(prefetchState, subcomposeState, itemContentFactory, view) : Unit.INSTANCE;
             restartComposer.updateRememberedValue(remembered);
         }
         restartComposer.endReplaceableGroup();
@@ -32,6 +37,7 @@
             // Re-runs prefetch when the scope is recomposed
             final class PrefetchRestart extends Lambda implements Function2 {
                 final int $$changed;
+                final boolean $enabled;
                 final ItemContentFactory $itemContentFactory;
                 final PrefetchState $prefetchState;
                 final SubcomposeState $subcomposeLayoutState;
@@ -42,6 +48,7 @@
                     this.$itemContentFactory = itemContentFactory;
                     this.$subcomposeLayoutState = subcomposeState;
                     this.$$changed = changed;
+                    this.$enabled = enabled;
                 }
 
                 @Override
@@ -51,7 +58,7 @@
                 }
 
                 public final void invoke(ComposerHandle nextComposer, int flags) {
-                    LazyLayoutPrefetch.prefetch(this.$prefetchState, this.$itemContentFactory, this.$subcomposeLayoutState, nextComposer, ChangedFlags.update(this.$$changed | 1));
+                    LazyLayoutPrefetch.prefetch(this.$prefetchState, this.$itemContentFactory, this.$subcomposeLayoutState, this.$enabled, nextComposer, ChangedFlags.update(this.$$changed | 1));
                 }
             }
             scope.updateScope((Function2) new PrefetchRestart());
